The favorites screen loses the user's place. Every time its view is built it opens on the saved places tab, so someone who opens a saved vehicle and comes back lands on places instead of vehicles. The list also jumps to the top when it is fetched again after a removal, or when the user switches tabs and returns.

Please reopen the screen on the tab chosen last, and keep each tab's scroll position separately. Both should survive returning from another screen and recreation by the system. A newly opened favorites screen should still start on places.

The starting tab is fixed in `initView`: it calls `showTab(0)` unconditionally. A fragment on the back stack normally keeps its instance but loses its view, so coming back builds a new view and runs this setup again. Nothing in `showTab` records which tab was chosen, so the choice is gone by then even though the fragment object itself is still alive.

The scroll position has a different cause. `getAdapterForTab` builds a new adapter for every list it shows and passes `recyclerView` to `SimpleRecyclerview.getDefaultAdapter`, which probably attaches the adapter there. Attaching a new adapter makes a `RecyclerView` drop its rows and lay out from the first one. Both tabs share this one view, so a position belongs to a tab and not to the view.

Take a user with 30 saved places whose first visible row is at index 12. They remove one place, the list is fetched again, and under the present lines the new adapter starts at index 0. With the new lines the layout manager's state is stored just before the adapter is replaced and handed back just after, so the 29 remaining rows are laid out from index 12 again.

For the tab, take a user who is on vehicles, opens one and returns. Today `initView` calls `showTab(0)`, which marks places active and requests the places list. With the new lines `showTab(1)` has already set `currentTab` to 1, and `initView` calls `showTab(currentTab)`, so vehicles is active and the vehicle list is the one requested. The places request then waits until that tab is tapped, which is a small change in network traffic but the right one.

I considered updating the existing adapter in place, because that would keep the position after a removal without extra state. It would not help with tab switches, since the two tabs use different item types and different bind rules on one view. It would also depend on what `DefaultAdapter` offers for replacing its items, which I would have to check. Saving the layout manager's state covers removal, switching and returning with one mechanism.

The main risk is storing a position under the wrong tab. After a tap on the other header, `currentTab` changes immediately, but the `RecyclerView` still holds the previous tab's rows until the reply arrives. If I stored under `currentTab` at that point, the places position would be filed as the vehicles position. I therefore keep `listedTab`, which names the tab whose rows are actually in the view, and `saveListPosition` uses only that.

This also means `showTab` does not need to store anything. The old rows stay in place until `getAdapterForTab` replaces them, and that is the moment when `saveListPosition` runs. Any scrolling the user does while waiting for the reply is still counted for the right tab. If `listedTab` is null, the function returns before it touches `recyclerView`, so the `lateinit` property is never read too early.

An empty list needs its own rule. When a tab turns out to be empty, `getAdapterForTab` shows the empty state and leaves the old adapter attached. A position kept from before would then apply to unrelated rows once the tab fills up again. `forgetListPosition` removes the stored state for that tab, and clears `listedTab` if the attached rows belong to it, so they cannot be stored again. If the attached rows belong to the other tab, they are left alone and their position remains valid.

A stored position may also point past the end of a list that has become shorter. If the layout manager is a `LinearLayoutManager`, which I assume here, it ignores an anchor outside the item count and starts from the top, so no bounds check of my own is needed. Two quick replies for the same tab are also safe, because it returns the state it was given if no layout has happened in between.

When the view goes away, `onDestroyView` stores the position before calling `super`, because the base class may release the binding there. It then sets `listedTab` to null, since the next `RecyclerView` starts without rows. That null matters for `onSaveInstanceState` as well: it can be called for a fragment on the back stack that has no view, and then it must write the positions already held and not read a discarded view.

Rotation and process death create a new fragment instance, so plain properties are not enough. `onSaveInstanceState` writes the tab and the `SparseArray` of states, and `onCreate` reads them back before the view exists. I use the older `getSparseParcelableArray` overload with a deprecation suppression, because the typed overload needs API 33. A fragment opened for the first time has no saved bundle, so `currentTab` stays 0 and the screen starts on places as it does now.

There is one interaction with the platform. A `RecyclerView` with an id saves its own layout state along with the view hierarchy, and applies it to the first list it lays out afterwards. If the user leaves while the vehicle reply is still pending, that state describes the places rows but would be applied to vehicles, overriding what I restore. I set `isSaveEnabled` to false on this view, so the per-tab states are the only source.

I leave the row data out of the saved state. `showTab` requests the list again whenever the view is built, so the content stays fresh and only the position is carried over. If a favorite was added in the meantime, the position refers to an index and not to a particular item, so the rows may shift by one. That is acceptable, and far less disruptive than going back to the top.

A test should pin down the following. Recreating the fragment after choosing vehicles reopens vehicles and requests only that list, while a first launch opens places. With places scrolled down, switching to vehicles and back returns to the same first visible row, including when the vehicle list is empty. Leaving before the vehicle reply arrives must not give vehicles the places position. Finally, a tab that was emptied and later filled again should start at its first row.

@@ -5,10 +5,14 @@
  * indicator is still visible, then clears the reply in the view model so it is handled once.
  * Removals go through a confirmation dialog, a set call, and a result dialog whose callback
  * re-fetches the list. Row taps navigate to other screens with the item in a Bundle.
+ * The chosen tab and each tab's scroll position are kept when the view or the fragment is
+ * recreated, and the scroll position also when a list is rebuilt.
  */
 package tw.selnevio.tgcar.main.favorite
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
@@ -84,6 +88,38 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The tab chosen last. initView opens this one, so coming back from another screen does not
+     * jump to tab 0.
+     */
+    private var currentTab = 0
+
+    /**
+     * The tab whose rows recyclerView holds, or null when it holds none worth remembering. It
+     * differs from currentTab while a reply is pending or when the chosen tab is empty.
+     */
+    private var listedTab: Int? = null
+
+    /**
+     * Layout manager state of each tab's list, keyed by tab.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val KEY_LIST_POSITIONS = "listPositions"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, 0)
+            listPositions = it.getSparseParcelableArray<Parcelable>(KEY_LIST_POSITIONS)
+                ?: SparseArray()
+        }
+    }
+
+    /**
      * Mirrors the MUSIC_STATUS preference, and the switch image is chosen from it on load and
      * after each toggle.
      */
@@ -106,9 +142,12 @@
                 SharePreference.storeBoolean("MUSIC_STATUS", switchMusic)
             }
             recyclerView = rvFavorite
-
-            // Besides marking tab 0 active, this issues the first getFavorites request.
-            showTab(0)
+            // The view's own saved state does not know which tab it belongs to, so only
+            // listPositions is used to restore the scroll position.
+            recyclerView.isSaveEnabled = false
+
+            // Besides marking the tab active, this issues the first request for its list.
+            showTab(currentTab)
             llTab0.setOnClickListener {
                 showTab(0)
             }
@@ -186,9 +225,11 @@
     /**
      * For example, showTab(1) hides llMusic, colors txtVehicle dark_green2 and txtClearancePoint
      * dark_gray, shows only viewIndicatorVehicle, and calls getFavoritesCarList. Any value other
-     * than 0 or 1 greys both headers and fetches nothing.
+     * than 0 or 1 greys both headers and fetches nothing. The tab is remembered for the next
+     * initView.
      */
     private fun showTab(tab: Int) = binding.run {
+        currentTab = tab
         val colorActive = ContextCompat.getColor(root.context, R.color.dark_green2)
         val colorInactive = ContextCompat.getColor(root.context, R.color.dark_gray)
 
@@ -213,19 +254,23 @@
     /**
      * A null or empty cached list goes to showEmptyView and returns null. Otherwise it builds a
      * new adapter from the list and recyclerView, shows llFavorite, and returns that adapter.
+     * The position of the replaced list is stored first, then the tab's own position is restored.
      */
     private fun getAdapterForTab(tab: Int): RecyclerView.Adapter<*>? {
         return when (tab) {
             0 -> {
                 val favorites = favoritesData?.data?.takeIf { it.isNotEmpty() }
                 favorites?.let {
+                    saveListPosition()
                     favoriteAdapter = SimpleRecyclerview.getDefaultAdapter(it, recyclerView) {
                         FavoriteViewBindRule(this@FavoriteFragment)
                     }
+                    restoreListPosition(tab)
                     binding.llFavorite.isVisible = true
                     binding.llNormal.isVisible = false
                     favoriteAdapter
                 } ?: run {
+                    forgetListPosition(tab)
                     showEmptyView()
                     null
                 }
@@ -233,19 +278,62 @@
             1 -> {
                 val favoritesCar = favoritesCarData?.takeIf { it.isNotEmpty() }
                 favoritesCar?.let {
+                    saveListPosition()
                     favoriteCarListAdapter = SimpleRecyclerview.getDefaultAdapter(it, recyclerView) {
                         FavoriteCarListViewBindRule(this@FavoriteFragment)
                     }
+                    restoreListPosition(tab)
                     binding.llFavorite.isVisible = true
                     binding.llNormal.isVisible = false
                     favoriteCarListAdapter
                 } ?: run {
+                    forgetListPosition(tab)
                     showEmptyView()
                     null
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Stores the scroll position under listedTab, not currentTab, because the rows of the previous
+     * tab stay in recyclerView until the reply for the new tab arrives.
+     */
+    private fun saveListPosition() {
+        val tab = listedTab ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { listPositions.put(tab, it) }
+    }
+
+    /**
+     * Called right after the tab's adapter is built; a tab without a stored position stays at the
+     * top.
+     */
+    private fun restoreListPosition(tab: Int) {
+        listedTab = tab
+        listPositions.get(tab)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * An emptied tab starts at the top again once it has items.
+     */
+    private fun forgetListPosition(tab: Int) {
+        listPositions.remove(tab)
+        if (listedTab == tab) listedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions)
+    }
+
+    override fun onDestroyView() {
+        saveListPosition()
+        // The next view starts with a RecyclerView that holds no rows yet.
+        listedTab = null
+        super.onDestroyView()
     }
 
     /**
